The theme grid rebuilds every cell from scratch. Each time the grid asks for a cell, a new layout is inflated, its children are looked up again, and another delayed fade is scheduled, so measuring or scrolling replays the entrance fade. The check mark and the preview border are sized in raw pixels, so they look tiny on dense screens and oversized on low-density ones. The grid should reuse the cells it is handed, fade each cell in only once, and size the mark and border consistently across screen densities. The saved-selection behaviour should stay the same.

Today `ThemeAdapter.getView` ignores the `view` argument. On every call it inflates `R.layout.item_grid_view`, finds `ivIcon`, `tvTitle` and `llMarkIcon` again, builds a new `ThemeClickListener`, creates a new `Handler`, and posts a fade that starts after `i * 100L` ms. The lint suppression for "ViewHolder" is there because the code knowingly skips recycling, and the one for "InflateParams" because it inflates with a null root.

GridView does not call `getView` once per position. It calls it while measuring, again while laying out, and again for every cell that scrolls into view. So the position-0 cell can be inflated more than once before the dialog settles, and each call schedules its own fade. Scrolling back to an earlier cell replays that cell's entrance fade, because nothing records that the position has already faded.

The sizes have a separate problem. `layoutParams` is `new ViewGroup.LayoutParams(50, 50)`, and the field's own comment says this is pixels, not dp. `setBorderWidth(2)` on the `CircleImageView` is also pixels. On a density-2.0 screen the mark is 25dp and the border 1dp. On a density-3.0 screen the mark shrinks to about 16.7dp and the border to about 0.67dp. On a density-1.0 screen the mark grows to 50dp.

I handle recycling with a small holder class kept as the item view's tag. When `view` is null, or its tag is not one of my holders, I inflate and create a holder. Otherwise I reuse the view and its holder and call `clearAnimation()` so a fade from the old position does not carry over. The holder records the position it is currently bound to.

I put the holder in `ThemePicker` as a static nested class rather than inside `ThemeAdapter`. `ThemeAdapter` is an inner class, and older Java language levels do not allow a static member class there. Nothing outside the file needs the holder, so it stays package-private.

I keep inflating with a null root, as today. Passing `viewGroup` with `false` would bring in the layout params declared in the item XML, and that could change how cells size inside the grid. That is a separate decision, so the "InflateParams" suppression stays and only "ViewHolder" goes.

Recycling changes the check mark. Today the single shared `checkIcon` is moved only when a cell matches `selectedThemeIndex`. That works because every cell is brand new. With reuse, a recycled cell that used to show the selected theme could be rebound to an unselected position and still carry the mark. So in the non-selected branch I remove `checkIcon` if its parent is that cell's container. I remove only the icon, never call `removeAllViews`, so whatever the layout puts in the container for unselected cells is left alone.

In the selected branch I keep the original detach, `removeAllViews`, then `addView` sequence. I skip it when the icon already sits in this container, so rebinding the same cell does not churn the view tree. The saved index is still read from `settingsManager.preferences` with key "THEME_INDEX_KEY" and default 0, so with nothing saved the first cell is still marked.

The fade needs care because of how GridView measures. GridView obtains a cell for position 0 while measuring and then puts it into its scrap pool. Usually that same view comes back as `convertView` during layout, but I do not want to rely on that.

If I marked a position as faded the moment I scheduled its fade, a throwaway measuring view could use up position 0's only fade. So I record the position in a `SparseBooleanArray` only when the runnable actually starts the animation. The runnable starts it only if the holder is still bound to that position, the view has a parent, and the position is not already recorded.

With that rule, a detached throwaway view is skipped. When the same view is bound twice, the two runnables race harmlessly: the first one records and animates, and the second sees the record and does nothing. Binding also skips posting at all once a position is recorded.

The delay stays `i * 100L` and the duration stays 100 ms, so the staggered entrance looks the same on first display. One `Handler` field now serves all cells instead of a new handler per call.

For density I add a static `dpToPx` helper on `ThemePicker`. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, and `TypedValue` is already imported. It rounds to the nearest pixel but returns at least 1 for a positive input, so a 1dp border never vanishes on a low-density screen.

The constructor computes the check size from a 24dp constant and the border width from a 1dp constant. It then builds `layoutParams` before `checkIcon.setLayoutParams(layoutParams)` runs. The field keeps its public name and type; it is just assigned in the constructor now.

I chose 24dp and 1dp so that a density-2.0 screen looks essentially unchanged. At density 2.0, 24dp is 48px against today's 50px, and 1dp is 2px, exactly today's border. At density 3.0 the mark becomes 72px instead of 50px and the border 3px instead of 2px. At density 1.0 the mark drops from 50px to 24px.

The field comment about pixels and the getView comment about always inflating both become false, so I rewrite them. I also extend the class header to say cells are reused and fade in only once.

Nothing a caller touches changes shape. `getThemeResId`, the constructor, the public fields, the adapter constructor and `ThemeClickListener`'s arguments all stay as they are. `MainActivity` still sets `settingsManager` before the dialog shows, and that remains required.

A test should show that:
- binding position 2 into a view last bound to the selected position removes `checkIcon` from that view's container;
- binding the selected position twice leaves exactly one `checkIcon` child;
- a second `getView` for the same position with the returned view as `convertView` returns the same instance;
- `dpToPx` returns 48 at density 2.0 for 24 and returns 1 for a dp value that maps below one pixel.

@@ -3,7 +3,8 @@
  * index to a style resource. ThemeAdapter reads the selected index from settingsManager when
  * building each cell and hands taps to ThemeClickListener, which saves the new index and restarts
  * the activity. settingsManager must be set before the grid is shown, and themeListener must be
- * set for a tap to take effect.
+ * set for a tap to take effect. Cells handed back by the grid are reused, each position fades in
+ * only once, and the check mark and preview border are sized in dp.
  */
 package app.themepicker;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,44 @@
     }
 
     /**
+     * Converts a size in density-independent pixels to screen pixels for the given context.
+     *
+     * @param context context whose display metrics are used
+     * @param dp      size in dp
+     * @return the size in pixels, rounded to the nearest pixel and never below 1 for a positive
+     * dp value
+     */
+    static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        if (px > 0 && px < 1) {
+            return 1;
+        }
+        return Math.round(px);
+    }
+
+    /**
+     * Holds the child views of one grid cell so a recycled cell can be rebound without looking
+     * its children up again.
+     */
+    static final class ThemeViewHolder {
+        final CircleImageView imageView;
+        final TextView textView;
+        final LinearLayout markContainer;
+        /**
+         * Position the cell is currently bound to; a delayed fade scheduled for another position
+         * is dropped when it no longer matches.
+         */
+        int position = -1;
+
+        ThemeViewHolder(View itemView) {
+            imageView = itemView.findViewById(R.id.ivIcon);
+            textView = itemView.findViewById(R.id.tvTitle);
+            markContainer = itemView.findViewById(R.id.llMarkIcon);
+        }
+    }
+
+    /**
      * The adapter class to handle the theme preview.
      *
      */
@@ -116,11 +156,38 @@
          */
         public ImageView checkIcon;
         /**
-         * Size in pixels, not dp, so the check mark's visual size varies with screen density.
-         */
-        public ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(50, 50);
+         * Check mark size in dp, converted to pixels in the constructor so the mark keeps the
+         * same visual size on every screen density.
+         */
+        public static final int CHECK_ICON_SIZE_DP = 24;
+
+        /**
+         * Border width of the preview circles in dp.
+         */
+        public static final int BORDER_WIDTH_DP = 1;
+
+        /**
+         * Check mark size in pixels, computed from CHECK_ICON_SIZE_DP in the constructor.
+         */
+        public ViewGroup.LayoutParams layoutParams;
 
         public int borderColor;
+
+        /**
+         * Border width of the preview circles in pixels, computed from BORDER_WIDTH_DP.
+         */
+        public int borderWidth;
+
+        /**
+         * Positions whose fade has already started. The grid asks for the same position several
+         * times while measuring and scrolling, and each position should fade only once.
+         */
+        private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
+        /**
+         * Shared by all cells instead of creating a handler on every getView call.
+         */
+        private final Handler animationHandler = new Handler();
 
         @SuppressLint("UseCompatLoadingForDrawables")
         public ThemeAdapter(Context context, int[] themeIds, String[] themeNames) {
@@ -139,6 +206,9 @@
             this.themeIds = themeIds;
             this.themeNames = themeNames;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            int checkSize = dpToPx(context, CHECK_ICON_SIZE_DP);
+            layoutParams = new ViewGroup.LayoutParams(checkSize, checkSize);
+            borderWidth = dpToPx(context, BORDER_WIDTH_DP);
             checkIcon = new ImageView(context);
             checkIcon.setLayoutParams(layoutParams);
             // The check mark is tinted white both by a color filter on the view and by a tint on
@@ -155,40 +225,65 @@
             return ThemePicker.this;
         }
 
-        @SuppressLint({"ViewHolder", "InflateParams"})
+        @SuppressLint("InflateParams")
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new view is inflated for every position rather than reusing the convertView
-            // argument.
-            final View itemView = inflater.inflate(R.layout.item_grid_view, null);
-            CircleImageView imageView = itemView.findViewById(R.id.ivIcon);
-            imageView.setImageResource(themeIds[i]);
-            TextView textView = itemView.findViewById(R.id.tvTitle);
-            textView.setText(themeNames[i]);
-            imageView.setBorderColor(borderColor);
-            imageView.setBorderWidth(2);
-            LinearLayout linearLayout = itemView.findViewById(R.id.llMarkIcon);
+            // Reuse the cell the grid hands back, and inflate only when it has none to offer.
+            final View itemView;
+            final ThemeViewHolder holder;
+            if (view == null || !(view.getTag() instanceof ThemeViewHolder)) {
+                itemView = inflater.inflate(R.layout.item_grid_view, null);
+                holder = new ThemeViewHolder(itemView);
+                itemView.setTag(holder);
+            } else {
+                itemView = view;
+                holder = (ThemeViewHolder) itemView.getTag();
+                // A fade started for the previous position must not carry over to this one.
+                itemView.clearAnimation();
+            }
+            holder.position = i;
+
+            holder.imageView.setImageResource(themeIds[i]);
+            holder.textView.setText(themeNames[i]);
+            holder.imageView.setBorderColor(borderColor);
+            holder.imageView.setBorderWidth(borderWidth);
+            LinearLayout linearLayout = holder.markContainer;
             // Defaults to 0 when nothing is saved, so the first cell is marked on first use.
             int selectedThemeIndex = settingsManager.preferences.getInt("THEME_INDEX_KEY", 0);
             if (i == selectedThemeIndex) {
-                if (checkIcon.getParent() != null) {
-                    ((ViewGroup) checkIcon.getParent()).removeView(checkIcon);
+                if (checkIcon.getParent() != linearLayout) {
+                    if (checkIcon.getParent() != null) {
+                        ((ViewGroup) checkIcon.getParent()).removeView(checkIcon);
+                    }
+                    linearLayout.removeAllViews();
+                    linearLayout.addView(checkIcon);
                 }
-                linearLayout.removeAllViews();
-                linearLayout.addView(checkIcon);
+            } else if (checkIcon.getParent() == linearLayout) {
+                // A recycled cell that used to show the selected theme loses the mark.
+                linearLayout.removeView(checkIcon);
             }
 
             // Handle theme selection
             itemView.setOnClickListener(new ThemeClickListener(this, linearLayout, i));
 
             //set animation on window appear
-            final Animation fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
             // Each cell's 100 ms fade starts after i * 100 ms, so cell 3 begins fading at 300 ms
-            // and the cells animate one after another.
-            fadeOut.setDuration(100);
-            fadeOut.setAnimationListener(new FadeAnimationListener());
-            new Handler().postDelayed(
-                    () -> itemView.startAnimation(fadeOut), i * 100L);
+            // and the cells animate one after another. A position is recorded only once its fade
+            // really starts on an attached cell still bound to it, so views the grid only
+            // measures or rebinds in the meantime do not use up that position's fade.
+            if (!animatedPositions.get(i)) {
+                final int position = i;
+                final Animation fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+                fadeOut.setDuration(100);
+                fadeOut.setAnimationListener(new FadeAnimationListener());
+                animationHandler.postDelayed(() -> {
+                    if (holder.position == position && itemView.getParent() != null
+                            && !animatedPositions.get(position)) {
+                        animatedPositions.put(position, true);
+                        itemView.startAnimation(fadeOut);
+                    }
+                }, i * 100L);
+            }
 
             return itemView;
         }
